In the Absence tab, the reason and end time a user picks for a new absence do not reliably stay what they picked. The end time is lost when the fragment or its view is rebuilt. Once a time has been picked, there is no way back to an open-ended absence. A picked time is sent unchanged even after it has passed, so a later absence can end before it starts. After a reload, the selected reason is restored by position, so a changed reasons list silently selects a different reason. The pending choice should survive all of these.

The fragment keeps the user's pending choice in two places. The end time lives in the field endTime. The reason lives only in the spinner's selected position, which setAbsence maps straight into the reasons list. Both are fragile in ways that come from this code itself.

Take the end time first. onTimeSet computes today or tomorrow at the picked hour and minute, stores it in endTime and writes the formatted value into absenceEndTime. Nothing writes it to a Bundle. A configuration change creates a new fragment instance, and endTime starts as null again. The view can also be destroyed and rebuilt while the instance lives on; the tab sits in a pager, so that probably happens when the page goes off screen. In that case onCreateView inflates a fresh TextView with the layout's own text. The label then no longer shows the end that setAbsence will still send.

Second, endTime is only ever assigned by onTimeSet, and nothing resets it. Once a user has picked a time, every later absence carries an end, and no gesture returns the choice to indefinitely. The field comment says null means indefinitely, but the user cannot reach null again.

Third, setAbsence sends endTime exactly as onTimeSet computed it. Here is a concrete case. At 10:00 the user picks 14:30, and endTime becomes today 14:30. They set the absence and end it later. At 16:00 they set a new one without touching the picker. The present code sends a start of today 16:00 with an end of today 14:30, an absence that is over before it begins. The rollover rule in onTimeSet was meant to stop exactly that, but it only runs at pick time.

Fourth, loadAbsence reads the old spinner position, rebuilds reasons, and calls setSelection with the same index when it is still in range. The reasons are refreshed from the server cache, so the list can change between loads. Say the list is ids 3, 5, 7, and the user has selected position 1, id 5. A refresh adds id 4 in second place, giving 3, 4, 5, 7. Position 1 is restored, and the spinner now shows id 4, a reason the user never chose.

I want one behaviour: the pending choice stays faithful to what the user picked. I keep endTime as a Date field under the same name. Other code reads absence.endTime directly and compares it to the end that was sent, so it must remain the value that setAbsence hands to the entry. Next to it I track the chosen reason by id, in a new nullable Integer. I also keep the layout's initial text of the end label, so a cleared end looks exactly as it did before any pick.

The rollover arithmetic moves into a static helper. It takes an hour, a minute and a "now", sets seconds and milliseconds to zero, and adds a day when the result is not after now. onTimeSet calls it with the picked values. The formatting that picks TIME_FORMAT for the same day and DATE_TIME_FORMAT otherwise moves into a second helper that writes the label. When endTime is null, that helper restores the remembered layout text instead. The behaviour of onTimeSet does not change: at 15:00 a pick of 14:30 still gives tomorrow 14:30, and a pick of 15:00 at 15:00:20 still rolls over.

For staleness, setAbsence now takes a single "now" and uses it both as the start time and as the reference point. If endTime is set and not after now, I read its hour and minute back out and pass them through the same helper, which yields the next occurrence of that time. I also update the label, so the user sees what was sent. In the example above, the 16:00 send becomes tomorrow 14:30. An end that picks up an old date, for instance yesterday 14:30 sent at 10:00, becomes today 14:30. I considered refusing to send, or silently dropping the end to indefinitely. The first adds an error path the fragment has no UI for. The second throws away the user's intent. Re-resolving the same clock time follows the rule the picker already applies. Because the refreshed value is stored back into endTime before setEndTime, the field and the sent entry still agree.

Clearing is a long press on absenceEndTime. The class gains View.OnLongClickListener, which is a compatible addition to its interfaces. onLongClick sets endTime to null, rewrites the label to the remembered layout text, and returns true, so the plain click that opens the picker does not fire as well. For any other view it returns false. The layout has no separate clear control, and I do not want to change resources for this, so a long press on the label the user already touches is the least intrusive place.

For recreation, onSaveInstanceState stores endTime as its milliseconds when it is set. It also stores the reason id, read from the spinner at that moment. onCreate reads them back, treating a missing end as null, and takes the reason id only when the key is present. onCreateView shows a kept or restored end in the freshly inflated label. That covers both a full recreation and a view-only rebuild. If onSaveInstanceState runs while the view is gone, the spinner field is probably just the stale old view. Reading its position is still harmless, and a null check guards the case where no view was ever created.

For the reason, a small helper maps the spinner's current position into the current reasons list and records that reason's id, but only when the position is in range. loadAbsence calls it before reasons.clear(), and setAbsence records the id it sends. After the new adapter is set, I look up the index of the remembered id and select it when it is greater than zero; position 0 still needs no restore. With the 3, 5, 7 example, the remembered id 5 is found at index 2 in the new list, so the spinner stays on id 5. If the id has disappeared from the list, the spinner falls back to the first item. Position matching cannot do better there either, and the id is simply re-read on the next load. After a recreation, reasons starts empty, so the in-range check leaves the restored id in place until the first load applies it.

Some edge cases need care. The first load of a fresh fragment has no adapter, and the spinner reports -1, so nothing is recorded. Comparing the id uses equals on the boxed value, which works whether getId returns a primitive or a boxed int. Comments that the change makes false must be corrected: the file header's statement that endTime stays null until a time is picked, the endTime field comment, the setAbsence note that endTime is left as onTimeSet produced it, and the claim that setAbsence does not touch the view. That last one now holds only for the absence info, not the end label.

A test should pin down several things. Picking a time and then sending after it has passed yields an endTime one day later at the same hour and minute, and that endTime equals the sent end. A long press returns endTime to null and sends an absence with no end. A saved state with an end and a reason id restores both. A reload that inserts a reason ahead of the selected one keeps the same id selected rather than the same index.

@@ -4,8 +4,10 @@
  * AbsenceEntries. onResume starts background requests when their stamps are stale. loadAbsence
  * then rebuilds the view from the caches at once, and again whenever onEvent reports a finished
  * request. onTimeSet stores the picked end in endTime, which setAbsence later sends, so it stays
- * null until a time is picked. The fragment listens on the EventBus from onCreate or onResume
- * until onPause.
+ * null until a time is picked; a long press on the end label returns it to null. A picked end that
+ * has passed by the time it is sent moves to the next occurrence of the same time. The picked end
+ * and the chosen reason (by id) are kept across a recreation of the fragment or its view. The
+ * fragment listens on the EventBus from onCreate or onResume until onPause.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -53,9 +55,15 @@
  * ends the current one.
  */
 public class AbsenceFragment extends Fragment implements View.OnClickListener,
-        TimePickerFragment.OnTimeSetListener {
+        View.OnLongClickListener, TimePickerFragment.OnTimeSetListener {
 
     public static String TAG = AbsenceFragment.class.getSimpleName();
+
+    /**
+     * Keys for the pending choice in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "absence_end_time";
+    private static final String STATE_REASON_ID = "absence_reason_id";
 
     /**
      * View references bound in onCreateView. Methods that touch them can only run once the view
@@ -78,13 +86,33 @@
      */
     List<AbsenceReason> reasons = new ArrayList<>();
     /**
-     * End of the new absence; null means indefinitely.
+     * End of the new absence; null means indefinitely. A long press on the end label sets it back
+     * to null.
      */
     Date endTime;
+    /**
+     * Id of the reason the user chose, so the choice survives a reload of the reasons list or a
+     * recreation of the fragment. Null until a reason has been chosen or restored.
+     */
+    Integer selectedReasonId;
+    /**
+     * The end label's text from the layout, shown again while no end is picked.
+     */
+    CharSequence endTimeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the pending choice kept by onSaveInstanceState. A missing end means
+        // indefinitely.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, -1);
+            endTime = savedEnd >= 0 ? new Date(savedEnd) : null;
+            if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+                selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            }
+        }
 
         // Registering here as well as in onResume lets events arrive before the first resume. The
         // isRegistered check is needed because EventBus throws when the same subscriber registers
@@ -107,9 +135,19 @@
         btnAbsenceSettings = (Button) v.findViewById(R.id.absenceProfile);
 
         absenceEndTime.setOnClickListener(this);
+        // A long press clears the picked end, so the next absence runs indefinitely again.
+        absenceEndTime.setOnLongClickListener(this);
         btnSetAbsence.setOnClickListener(this);
         btnEndAbsence.setOnClickListener(this);
         btnAbsenceSettings.setOnClickListener(this);
+
+        // The layout's own text is what the label shows while no end is picked; it is kept so
+        // clearing the end can bring it back.
+        endTimeHint = absenceEndTime.getText();
+        // A view rebuilt after the fragment kept or restored an end shows that end again.
+        if (endTime != null) {
+            showEndTime(new Date());
+        }
 
         return v;
     }
@@ -149,15 +187,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reason is kept by id, read from the spinner now, so the restored choice does not
+        // depend on the order of the reasons list.
+        rememberSelectedReason();
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        if (selectedReasonId != null) {
+            outState.putInt(STATE_REASON_ID, selectedReasonId);
+        }
+    }
+
     private void loadAbsence() {
         AbsenceEntry entry = AbsenceEntries.getCurrentAbsenceEntry();
         setAbsenceInfo(entry);
         btnEndAbsence.setVisibility(entry != null ? View.VISIBLE : View.GONE);
 
-        // The old spinner position is read before the adapter is replaced, because the new adapter
-        // starts at its first item. It is restored only if it is still in range. Position 0 needs
-        // no restore.
-        int selected = absenceReasons.getSelectedItemPosition();
+        // The chosen reason is read from the old list before the adapter is replaced, because the
+        // new adapter starts at its first item. It is restored by id, so a reloaded list that adds,
+        // drops or reorders reasons keeps the same reason selected rather than the same position.
+        // Position 0 needs no restore.
+        rememberSelectedReason();
         reasons.clear();
         List<String> values = new ArrayList<>();
         for (AbsenceReason absenceReason : AbsenceReasons.getAbsenceReasons()) {
@@ -171,7 +225,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         absenceReasons.setAdapter(adapter);
-        if (selected > 0 && selected < values.size()) {
+        int selected = indexOfReason(selectedReasonId);
+        if (selected > 0) {
             absenceReasons.setSelection(selected);
         }
         // With no reasons nothing can be selected, so setting an absence is disabled.
@@ -264,12 +319,22 @@
         // The position maps straight into reasons because loadAbsence built the spinner items in
         // the same order.
         entry.setReasonId(reasons.get(position).getId());
-        entry.setStartTime(new Date());
-        // endTime is left as the last onTimeSet produced. A null value sends an absence with no
-        // end.
+        selectedReasonId = reasons.get(position).getId();
+        Date now = new Date();
+        entry.setStartTime(now);
+        // A picked end that has passed since it was picked, for example 14:30 picked in the
+        // morning and sent at 16:00, moves to the next occurrence of the same time, so no absence
+        // is sent that has already ended. A null value sends an absence with no end.
+        if (endTime != null && !endTime.after(now)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(endTime);
+            endTime = resolveEndTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), now);
+            showEndTime(now);
+        }
         entry.setEndTime(endTime);
 
-        // The view is not changed here; it refreshes only when a completion event reaches onEvent.
+        // The absence info is not changed here; it refreshes only when a completion event reaches
+        // onEvent.
         new AbsenceEntries(entry, getActivity()).execute(209);
     }
 
@@ -316,8 +381,33 @@
      */
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
+        Date now = new Date();
+        endTime = resolveEndTime(hourOfDay, minute, now);
+
+        showEndTime(now);
+    }
+
+    /**
+     * A long press on the end label clears the picked end, so the next absence is set
+     * indefinitely. Other views are left to their click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.absenceEndTime) {
+            endTime = null;
+            showEndTime(new Date());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next moment after now at the given time: today, or tomorrow when that time is not after
+     * now.
+     */
+    private static Date resolveEndTime(int hourOfDay, int minute, Date now) {
         Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -328,11 +418,53 @@
         if (!calendar.getTime().after(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        endTime = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes endTime into the end label, or the layout's own text when no end is picked.
+     */
+    private void showEndTime(Date now) {
+        if (absenceEndTime == null) {
+            return;
+        }
+        if (endTime == null) {
+            absenceEndTime.setText(endTimeHint);
+            return;
+        }
 
         // An end that rolled to tomorrow is shown with its date, so it is not mistaken for today.
         String format = DateUtil.isSameDay(endTime, now) ? getString(R.string.TIME_FORMAT) : getString(R.string.DATE_TIME_FORMAT);
         absenceEndTime.setText(new SimpleDateFormat(format, Locale.ENGLISH).format(endTime));
+    }
+
+    /**
+     * Records the id of the reason at the spinner's current position, if that position is in the
+     * current reasons list. Otherwise the remembered id is left as it is.
+     */
+    private void rememberSelectedReason() {
+        if (absenceReasons == null) {
+            return;
+        }
+        int position = absenceReasons.getSelectedItemPosition();
+        if (position >= 0 && position < reasons.size()) {
+            selectedReasonId = reasons.get(position).getId();
+        }
+    }
+
+    /**
+     * Index of the reason with the given id in reasons, or -1 when the id is null or not there.
+     */
+    private int indexOfReason(Integer reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
